The training-plan search can filter by an organization that no longer matches what the screen shows. After an organization is picked, its id stays in use as long as the organization field is not completely empty. If the user types over the name, the search still sends the old organization's id. A pick result that carries a name but no id also sends the literal text "null" as the organization id. The id sent with a search should always belong to the organization the field currently shows, and should be empty otherwise.

Today mOrgId is written in one place, the request code 101 branch of onActivityResult, from data.getStringExtra("orgId"). It is cleared in one place, the searchButton branch of onClick, and only when TextUtils.isEmpty(mOrgExt.getText()) holds. The field is a ClearEditText the user can type into. Emptying it is therefore not the only way it can stop naming the picked organization. Changing a single character, or replacing the name with another, leaves the text non-empty, so the old id survives. The search then filters on an organization the user can no longer see, and the results disagree with the visible criteria.

The second weakness sits in the same branch. getStringExtra returns null when the extra is missing, and that null goes straight into mOrgId. In the search, StringBuffer.append(String) writes a null reference as the four characters "null", so the query ends in "&orgId=null". That is a bogus id rather than "no filter". The empty check does not help, because the field text comes from "orgName", not from the id.

What is missing is the name the id belongs to. I will keep it in a new private field, mOrgName, set together with mOrgId from the pick result. Both get null mapped to the empty string. At search time, the id stays only if the trimmed field text is non-empty and equals the trimmed stored name. In every other case both values are reset to "". I move this check into a small private helper at the end of the class and call it where the isEmpty block stands now. Its comment moves with it and is updated to cover retyping as well as clearing. The javadoc on mOrgId also changes, because "cleared when the organization field is empty" is no longer the rule.

I considered another approach: dropping the id from a text watcher the moment the field is edited. It would also work. But the present code deliberately reconciles at search time, so one comparison at that moment keeps the same structure. It also avoids reacting to the setText call that onActivityResult itself makes. Trimming both sides means a stray leading or trailing space does not discard a valid pick. The id is never trimmed, because it is sent as it came.

While in the 101 branch, I add a break before default. Falling through into an empty default is harmless today, but it is the kind of thing that bites when default gains code, and it costs one line. The branch's comment about the missing resultCode check stays true, because I leave that behaviour alone. I don't know what findOrgActivity returns as a result code, so adding a check could drop legitimate picks.

For edge cases: a pick with a name but no id stores "" for the id, so the query carries an empty orgId, as if nothing had been picked. A pick with an id but a null name leaves the field empty, so the id is dropped at search time, just as the current empty-field rule would do. Once the id is dropped, mOrgName is cleared too. Typing the exact name back afterwards does not revive an id that is already gone; only a new pick does. The employee pick and all other parameters are untouched. The query keeps the same keys in the same order, and only planCode is trimmed in the values.

Two examples. Suppose the user picks "Branch A" with id "12" and edits the field to "Branch B". The current lines send "&orgId=12". The new lines send "&orgId=". If the field still reads "Branch A", both send "&orgId=12". Now suppose the pick result carries orgName "Branch A" but no orgId. The current lines send "&orgId=null", and the new lines send "&orgId=". A test should pin these three cases down by checking the "params" extra of the TrainPlanListActivity intent. It should also cover a field cleared by hand, which must still produce an empty orgId, and a field with extra surrounding spaces around the picked name, which must keep the id.

@@ -30,10 +30,12 @@
 	private ClearEditText mStart;// 开始时间
 	private ClearEditText mEnd;// 结束时间
 	/**
-	 * Organization id sent as orgId. It is set only from the findOrgActivity result and is cleared
-	 * when the organization field is empty at search time.
+	 * Organization id sent as orgId. It is set only from the findOrgActivity result and is dropped
+	 * at search time unless the organization field still shows the name that came with it.
 	 */
 	private String mOrgId = "";
+	/** Organization name returned together with mOrgId, used to tell whether the field was edited. */
+	private String mOrgName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +90,9 @@
 				startActivityForResult(intent,101);
 				break;
 			case R.id.searchButton:// 查询按钮
-				if(TextUtils.isEmpty(mOrgExt.getText()))
-				{
-					// A field cleared by hand would otherwise leave the old id behind, so the id
-					// is dropped here to keep orgId in step with the visible text.
-					mOrgId = "";
-				}
+				// A field cleared or retyped by hand would otherwise leave the old id behind, so
+				// the id is dropped here unless the text still matches the picked organization.
+				syncOrgIdWithText();
 				// 14 is only the starting capacity, and the buffer grows as needed. Every
 				// parameter is always sent. With only plan code " P01 " filled, the query is
 				// "?planCode=P01&subject=&trainItemName=&trainTimeStart=&trainTimeEnd=&empName=&orgId=".
@@ -155,13 +154,30 @@
 				if (data != null) 
 				{
 					String orgName = data.getStringExtra("orgName");
-					mOrgExt.setText(orgName);
-					mOrgId = data.getStringExtra("orgId");
+					String orgId = data.getStringExtra("orgId");
+					// A missing extra must not reach the query as the text "null".
+					mOrgName = orgName == null ? "" : orgName;
+					mOrgId = orgId == null ? "" : orgId;
+					mOrgExt.setText(mOrgName);
 				}
+				break;
 			default:
 				break;
 		}
 
 	}
 
+	/**
+	 * Keeps mOrgId in step with the organization field. The id is kept only while the field still
+	 * shows, apart from surrounding spaces, the name that came back with it; otherwise the field was
+	 * cleared or typed over by hand and no longer names that organization.
+	 */
+	private void syncOrgIdWithText() {
+		String shown = mOrgExt.getText() == null ? "" : mOrgExt.getText().toString().trim();
+		if (TextUtils.isEmpty(shown) || !shown.equals(mOrgName.trim())) {
+			mOrgId = "";
+			mOrgName = "";
+		}
+	}
+
 }
